When the user empties the search field on the block-user search screen, the results of the previous search stay on screen, although they no longer belong to any query. Emptying the field should return the screen to its initial empty state, and a search that is still running must not bring results back afterwards. Shortening the query to one or two characters should keep the current results, as today.

updateSearchQuery only pushes the text into searchUserQuery, and the subscription passes a query on only when it is longer than two characters. An empty string therefore never gets past the filter. _searchUsersList changes when repository.searchedUsers emits, so emptying the field sends nothing that could replace the old list. The binding calls viewModel.updateSearchQuery with the field's text, so this method is where the emptied field becomes known.

I want updateSearchQuery to post StatefulData.empty() to _searchUsersList when name is empty. The mapping that feeds the screen probably already treats an empty state as the start prompt, so no separate placeholder handling should be needed. Loosening the length filter instead would send an empty query to repository.searchUsers, which is a request nobody wants. I use postValue rather than setValue because a list update posted just before the clear may still be pending. In that case the later posted value replaces it, and the empty state wins.

Clearing the list alone is not enough, because a request already sent can answer after the field is emptied, and the addSource callback copies every value it receives. I therefore keep a searchCleared flag that makes the callback ignore repository values. The flag has to stay set until the next search is actually sent, not merely until the next keystroke. Otherwise, typing one letter would let the old answer through. Resetting it in doOnNext, before repository.searchUsers(q), also lets a loading state of the new search pass. The debounce probably runs that step off the main thread, so the flag is @Volatile. It starts as false, so a value the repository already holds when the screen opens is still copied as it is now.

Take "ann", searched and shown, followed by an empty string. Under the present lines the filter drops the empty string and the "ann" list stays. Under the new lines the list becomes empty, and a late "ann" answer is ignored. If the user then types "bob", the search goes out after 250 ms without a change, the flag is reset and the results appear. With "an" after "ann", nothing changes: the name is not empty, so the list is kept, which avoids flicker while someone corrects a query. A late "ann" answer that arrives after "bob" has been sent is still copied, as it is today, because the flag only covers the time between clearing and the next search.

A test should pin down four things: an empty query yields an empty state, a repository value emitted after that is ignored, a later query of three characters lets values through again, and a two-character query leaves the list alone. It is also worth checking that undoing a block after the field was emptied still unblocks the user, even though there is probably no list left to put them back into.

@@ -54,11 +54,25 @@
   private val _showErrorPlaceholder = MutableLiveData(false)
 
   /**
+   * True from the moment the query is emptied until the next search is sent. Volatile because the
+   * debounced subscription resets it from another thread.
+   */
+  @Volatile
+  private var searchCleared = false
+
+  /**
    * Mirrors repository.searchedUsers so the block handlers can edit the list and post updates
-   * here; the cast to a mutable list is unchecked.
+   * here; the cast to a mutable list is unchecked. Results that arrive after the query was emptied
+   * are ignored.
    */
   private val _searchUsersList = MediatorLiveData<StatefulData<MutableList<UserSimpleLite>>>()
-    .apply { addSource(repository.searchedUsers) { next -> value = next as StatefulData<MutableList<UserSimpleLite>> } }
+    .apply {
+      addSource(repository.searchedUsers) { next ->
+        if (!searchCleared) {
+          value = next as StatefulData<MutableList<UserSimpleLite>>
+        }
+      }
+    }
 
   /**
    * The empty initial state makes the switchMap first yield an empty result, not a repository
@@ -75,6 +89,8 @@
     .debounce(250, TimeUnit.MILLISECONDS)
     .filter { it.length > 2 }
     .doOnNext { q ->
+      // A new search is about to be sent, so repository results may reach the list again.
+      searchCleared = false
       lastSearchQueryString = q
       // Only a query longer than two characters that stayed unchanged for 250 ms gets here. For
       // example, quickly typing "ann" and pausing sends one search for "ann", while "an" is
@@ -232,9 +248,15 @@
 
   /**
    * Each call is pushed unfiltered; debouncing and the length check happen in the subscription.
+   * An empty name also clears the shown results, while one or two characters leave them in place.
    */
   fun updateSearchQuery(name: String) {
     searchUserQuery.onNext(name)
+    if (name.isEmpty()) {
+      searchCleared = true
+      // postValue also replaces a list update that is still waiting to be delivered.
+      _searchUsersList.postValue(StatefulData.empty())
+    }
   }
 
   /**
